Turning on debug logging for a tag can crash the app. When the tag is loggable, `logDebug` formats its message, and any format string that its one argument cannot satisfy makes the call throw. Two plain placeholders, a stray percent sign or `%d` given a string are all enough. With debug off, the same call passes unnoticed.

A debug line should never take down the code it describes. In these cases the line should still be written, with the raw format, the argument and the reason formatting failed. Messages that format correctly today must come out unchanged.

`logDebug` builds its tag, asks `Log.isLoggable(logTag, 3)`, and only then evaluates `String.format(format, argument)` as an argument to `FS.log_d`. Nothing surrounds that call, so whatever the formatter throws goes straight to the caller. The KDoc even admits it: a format with two placeholders "throws when formatted". The caller only wanted to record a debug line, and it gets a runtime exception in the middle of its own work.

The level check makes this worse, because it hides the mistake. While the tag is not loggable at debug level, the format string is never parsed, so a bad one does no harm. The exception appears only once somebody enables debug output for that tag, which is probably when they are already chasing another problem. The diagnostic switch then changes the behaviour of the program it is meant to observe.

Take the format `Sent %s of %s` with the argument `3`. Today, with the tag loggable, the first placeholder takes `3`, the second has nothing left to take, and `String.format` throws `MissingFormatArgumentException`, so no line is written at all. Under the new lines, the message starts with `Sent %s of %s`, followed in parentheses by the note that it is unformatted, the argument `3` and the text of the exception. By contrast, `Upload for %s` with the argument `a` gives `Upload for a` both before and after, because the same `String.format` call runs first and its result is returned as it is.

I catch `IllegalFormatException` and nothing wider. It is the common superclass of the formatter's complaints: a missing argument, an unknown conversion such as the lone percent sign in `Battery at 50%`, and a conversion that does not accept the argument's type, such as `%d` with a string. Catching `Exception` would also swallow a failure inside the argument's own `toString`, which is a defect in that object and not in the format. Such a failure still propagates, as it does today, and the fallback text calls `toString` on the argument too, so I make no promise about it.

Validating the format up front, for instance by counting percent signs, looks tempting but is wrong. `%%` is a literal percent sign, `%1$s` may appear twice and still need only one argument, and a type mismatch does not show in a count. The formatter already knows all these rules, so reacting to its verdict is simpler and more accurate. Passing the message through unformatted, as `logError` does, would avoid the exception too, but every correct debug call would then lose its argument.

Dropping the line silently on failure would stop the crash and leave the author of the bad format with no clue. I therefore put the raw format first, so the line can still be found by searching for its text, and then the argument and the exception, whose class name says what to fix. The fallback lives in a small private function, which keeps `logDebug` down to the level check and the write. The call to that function stays inside the `isLoggable` branch, so nothing is formatted for a tag that is not loggable.

Signatures stay as they are, and so does the tag. The calls I know of elsewhere in the program go through `Logging.log`, so they touch neither `logDebug` nor the new function. The one difference a caller can notice is that `logDebug` no longer throws format errors. The KDoc sentence about two placeholders becomes false and has to be rewritten, and the file's opening comment should state the new guarantee.

A test should pin down both sides with the tag loggable at debug level. One valid placeholder gives exactly the formatted text, a null argument for `%s` gives `null`, and a format without a placeholder ignores its argument. Two plain placeholders, a trailing percent sign and `%d` with a string each produce one written line containing the raw format and the argument, without an exception. With the tag not loggable, nothing is written. Such a test probably needs `Log` and `FS` replaced by fakes, since both are static calls.

@@ -2,7 +2,9 @@
  * Builds "TRuntime."-prefixed tags and writes debug and error lines through FullStory's FS log
  * calls, each only when Android reports that tag loggable at that level. Both writers derive their
  * tag through buildLogTag, so the tag checked and the tag written match, and nothing here keeps
- * state.
+ * state. A debug format that its argument cannot fill is written as it stands, with the argument
+ * and the format error beside it, so turning debug output on for a tag does not make a logging
+ * call throw a format error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +42,7 @@
 import com.solvirel.app.reader0.R
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.Objects
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,13 +64,17 @@
 
         /**
          * [argument] fills the single placeholder of [format]; a format with no placeholder
-         * ignores it, and one with two throws when formatted.
+         * ignores it.
+         *
+         * A format that [argument] alone cannot fill does not throw. Examples are two plain
+         * placeholders, a stray percent sign, or %d with a string. The line is then written with
+         * the raw format, the argument and the format error; see [formatDebugMessage].
          */
         fun logDebug(argument: Any?, tag: String, format: String) {
             val logTag = buildLogTag(tag)
             // 3 is Log.DEBUG. The message is formatted only when the tag is loggable.
             if (Log.isLoggable(logTag, 3)) {
-                FS.log_d(logTag, String.format(format, argument))
+                FS.log_d(logTag, formatDebugMessage(format, argument))
             }
         }
 
@@ -80,5 +87,25 @@
                 FS.log_e(logTag, message, exception)
             }
         }
+
+        /**
+         * Fills [format] with [argument], or describes both when they do not fit together.
+         *
+         * A bad format is only noticed once its tag is loggable, so throwing here would break the
+         * calling code exactly when someone turns debug output on. The raw format comes first in
+         * the fallback, so the line can still be found by its text: "Sent %s of %s" with 3 gives
+         * "Sent %s of %s (unformatted, argument: 3, error: ...)".
+         *
+         * Only format errors are handled; an exception from the argument's own toString still
+         * reaches the caller.
+         */
+        private fun formatDebugMessage(format: String, argument: Any?): String =
+            try {
+                String.format(format, argument)
+            } catch (e: IllegalFormatException) {
+                // The exception's text carries its class name, which tells a missing argument
+                // from an unknown or mismatched conversion.
+                "$format (unformatted, argument: $argument, error: $e)"
+            }
     }
 }
